When a news item fails to load and the user taps retry, the detail screen stays blank until the next answer arrives, because the shimmer placeholder never comes back. Each retry also records another view event, and so does a rotation, so a single opening can count several times. Please bring the placeholder back during a retry when nothing has been shown yet, leave an item or the empty view in place if one is already on screen, always remove the placeholder when a result arrives, and count each opening of the screen once.

The screen has four situations to present: waiting for a first answer, showing an item, showing the empty view, and having failed. Today only the first pass through them is handled. onCreate starts the shimmer, makes it visible and makes nestedScrollView invisible, and the observer takes the shimmer down when any result arrives. Nothing ever puts the waiting state back, although the retry action starts exactly that kind of wait again.

The gap shows in the failure path. A null result stops the shimmer, sets it to GONE and calls snackbarRetry with the connection error. nestedScrollView is still INVISIBLE at that point, since only the branch for a named item makes it visible. The retry action then calls prepareUserData, which sends the view event and asks the ViewModel for the item. No view changes, so between the tap and the answer the user probably looks at an empty area under the header with no sign that anything is happening.

The second fault has the same root. prepareUserData ties two different things together: recording that the user opened this item, and fetching it. The first belongs to the opening of the screen, the second to every attempt. Because the retry reuses the method, every attempt counts as a view. Because onCreate calls it unconditionally, an activity that the platform recreates, after a rotation for instance, counts as one more view as well.

Take item 57 and user 9, with the first two requests failing and the third succeeding. Under the present lines the sequence is event, load, null, tap, event, load, null, tap, event, load, item: three view events for content 57, and two waits during which both the shimmer and the scroll view are out of sight. Under the new lines it is placeholder, event, load, null, tap, placeholder, load, null, tap, placeholder, load, item: one event, and the shimmer is visible during all three waits.

I split the method along that line. onCreate sends the event itself, and only when savedInstanceState is null, then starts the load. The retry action gets its own method, retryLoad, which deals with the placeholder and the request and leaves tracking alone. The event still goes out before the first load, as it does now, so an opening whose request fails is still counted.

I considered moving the event into the observer, so that it is sent only once an item is really displayed. That would change what the number means, because failed openings would vanish from it, and whoever reads those figures has not asked for that. Counting an opening once corrects the inflation without redefining the measure. A boolean remembering that the event has been sent would cover retries, but it would be lost on recreation unless it were saved too; the saved state bundle already tells a fresh opening from a recreated one.

The placeholder must not come back blindly on every retry. After a recreation the ViewModel probably still holds the previous item and hands it to the new observer, while onCreate has started another request. If that request fails, the snackbar sits on top of a perfectly readable article. Hiding the article behind a shimmer on retry would take away something the user already has. So I keep a private flag, resultShown, which is set when either the item or the empty view is put on screen, and retryLoad shows the placeholder only while it is false.

I could derive the same answer from the visibility of nestedScrollView, which only becomes visible with an item. That says nothing about the empty view, though, and asking emptyView would rest on its initial visibility in the layout, which would have to be checked. A flag set in the two places that display a result is plainer and does not depend on the layout. It starts false in every new activity instance, which is right because that instance has not displayed anything yet.

With the waiting state needed in two places, the view switches deserve names. showPlaceholder and hidePlaceholder hold the shimmer handling, while showContent and showEmpty hold the visibility changes that now stand inside the observer and set the flag beside them. The observer then reads as a decision about which situation applies. I leave the filling of the title, the body and the picture where it is, since the waiting problem has nothing to do with it.

hidePlaceholder also drops the isShimmerStarted condition. At present the shimmer is only set to GONE if its animation is running when the result arrives. If the animation is not running for some reason, probably possible when animations are turned off on the device, the placeholder would stay over a finished screen. Stopping a shimmer that is not running should do nothing and setting GONE twice is harmless, so doing both on every result is simpler and covers that case. Now that the placeholder can appear more than once, I want its removal to depend on nothing but the result.

Order matters inside retryLoad. The placeholder goes up before loadNewsDetail is called, so if the ViewModel ever publishes a result straight away, for example from a quick failure, the observer takes the placeholder down afterwards rather than having it raised over the answer. In showPlaceholder I make the view visible before starting the animation, so the start applies to a view that is already set to be seen. A retry that fails again goes through the same null branch and ends with the snackbar, ready for another tap.

Compatibility is limited to a few names. The generated binding class assigns shimmer, nestedScrollView, layoutNewsDetail and emptyView and calls closeDetail, so those members keep their names, types and access. snackbarRetry stays public with the same parameter, and only what its action runs is different. prepareUserData is private, so removing it concerns nobody outside the class. The comments that mention it, in the file header and above snackbarRetry, have to follow, or they would describe a retry that still counts views.

There is one consequence I accept knowingly. If the system discards the activity in the background and restores it later, savedInstanceState is not null and no new view is recorded. From the user's side it is the same screen coming back, so treating it as one opening fits the rule. A new launch from the list or from a link creates an activity without saved state and is counted as before.

A test should pin the sequence rather than the helpers. With a ViewModel that can be driven by hand, post null, trigger the retry and check that the shimmer is visible and the scroll view invisible, then post an item and check the reverse. Post an item followed by null, retry, and check that the item remains visible and the shimmer stays gone; the same holds for an item with an empty name and the empty view. Finally, count the view events across two retries and one recreation and expect exactly one.

@@ -1,11 +1,11 @@
 /*
  * Shows one news item: its title, its HTML body in a WebView and its picture, with a shimmer
- * placeholder until the first result arrives. The item id comes from the deep-link URI if there is
- * one, otherwise from the "id" extra that NewsActivity sends, otherwise 0. prepareUserData()
- * records an AppsFlyer view event and asks NewsDetailViewModel for the item. The ViewModel's
- * LiveData result then drives the screen. A null result brings up a retry snackbar that calls
- * prepareUserData() again. An item with an empty name shows the empty view in place of the
- * content.
+ * placeholder while there is nothing to show yet. The item id comes from the deep-link URI if
+ * there is one, otherwise from the "id" extra that NewsActivity sends, otherwise 0. onCreate
+ * records one AppsFlyer view event per opening and asks NewsDetailViewModel for the item. The
+ * ViewModel's LiveData result then drives the screen. A null result brings up a retry snackbar
+ * that calls retryLoad(), which loads again without recording another view. An item with an empty
+ * name shows the empty view in place of the content.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.news;
 
@@ -79,6 +79,12 @@
 
     public NewsDetailViewModel detailViewModel;
 
+    /**
+     * True once an item or the empty view has been put on screen; a retry then leaves it there
+     * instead of covering it with the placeholder.
+     */
+    private boolean resultShown = false;
+
     @OnClick(R.id.btnBackDetailNews)
     public void closeDetail(){
         super.onBackPressed();
@@ -93,11 +99,7 @@
         SharedPreferences mSharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         userID = mSharedPreferences.getInt("user_id", 0);
 
-        // The placeholder is shown and the content is made invisible, though it keeps its layout
-        // space, until the observer has a result.
-        shimmer.startShimmer();
-        shimmer.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.INVISIBLE);
+        showPlaceholder();
 
         Intent intent = getIntent();
         Bundle extras = getIntent().getExtras();
@@ -149,22 +151,14 @@
         detailViewModel.getNews().observe(this, news -> {
 
             // Any result, success or failure, ends the placeholder.
-            if (shimmer.isShimmerStarted()) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-            }
+            hidePlaceholder();
             if (news != null) {
                 // An empty name marks the placeholder item the ViewModel posts when a successful
                 // response carries no data.
                 if (news.getName().equals("")) {
-                    layoutNewsDetail.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    layoutNewsDetail.setVisibility(View.VISIBLE);
-                    // onCreate made the scroll view invisible, so it has to be shown here as well
-                    // as the layout.
-                    nestedScrollView.setVisibility(View.VISIBLE);
+                    showContent();
                     final String url = news.getImage();
                     txtTitle.setText(news.getName());
                     String htmlString = news.getContent();
@@ -208,16 +202,60 @@
                 snackbarRetry(R.string.connection_error);
             }
         });
-        prepareUserData();
-    }
-
-    /**
-     * Tracks the view first, then loads the item. The retry action calls this too, so each retry
-     * sends another view event.
-     */
-    private void prepareUserData() {
-        eventTracking(id, userID);
+
+        // A recreated activity, after a rotation for example, is still the same opening and has
+        // already been counted.
+        if (savedInstanceState == null) {
+            eventTracking(id, userID);
+        }
         detailViewModel.loadNewsDetail(id);
+    }
+
+    /**
+     * Loads the item again after a failure. The placeholder comes back only if nothing has been
+     * shown yet. No view event is sent, because onCreate has already counted this opening.
+     */
+    private void retryLoad() {
+        if (!resultShown) {
+            showPlaceholder();
+        }
+        detailViewModel.loadNewsDetail(id);
+    }
+
+    /**
+     * Shows the shimmer and makes the content invisible, though it keeps its layout space, until
+     * the observer has a result.
+     */
+    private void showPlaceholder() {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        nestedScrollView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the item's views on screen; the observer fills them.
+     */
+    private void showContent() {
+        resultShown = true;
+        emptyView.setVisibility(View.GONE);
+        layoutNewsDetail.setVisibility(View.VISIBLE);
+        // showPlaceholder() made the scroll view invisible, so it has to be shown here as well as
+        // the layout.
+        nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the item.
+     */
+    private void showEmpty() {
+        resultShown = true;
+        layoutNewsDetail.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,7 +276,7 @@
 
     /**
      * Closes the global loading dialog first if one is showing, then shows a lasting snackbar
-     * whose retry action reruns prepareUserData().
+     * whose retry action runs retryLoad().
      */
     public void snackbarRetry(@StringRes int stringID) {
         Dialog dialogLoading = Global.dialogLoading;
@@ -248,7 +286,7 @@
 
         Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
                 Html.fromHtml("<font color=\"#ffffff\">" + getString(stringID) + "</font>"),
-                Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, view -> prepareUserData())
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, view -> retryLoad())
                 .setActionTextColor(getResources().getColor(R.color.btnColor))
                 .show();
     }
